The create-room dialog on the player, feed and lobby screens reads its maximum field loosely. Blank text gives 0, which is expected. But text that is not a proper count is taken silently. "-3" becomes a maximum of -3. "abc", "12a" or a number too large for an int all turn into 0, the same as leaving the field empty. In every case the dialog closes and the party screen opens with a value the user never meant.

Instead, a maximum that is filled in but is not a whole number of zero or more should show a short message. The dialog should stay open so the user can correct it. Blank text should keep meaning 0.

The three watch-party branches of onClick (kind 0, kind 1 and the default branch) do the same work. Each reads crPass and crMax from the dialog root, dismisses the dialog and starts WatchPartyActivity with the slug, the open flag, the password and the maximum as extras. The maximum comes from trimming the crMax text and passing it to StringsKt.toIntOrNull. A null result then becomes 0 through `maxU != null ? maxU.intValue() : 0`. The dialog is dismissed right after, with no check on the value.

That conversion is where the weakness lies. toIntOrNull accepts a leading minus, so "-3" passes straight through as max = -3. A room limit of minus three people means nothing, yet it goes out in the intent as if it were valid. For every other unparseable input the fallback hides the mistake. "abc", "12a" and "99999999999" (outside int range) all produce null and then 0. Blank input also produces 0. A user who typed a wrong limit therefore gets a room with whatever 0 means to the party screen, probably "no limit". The dialog closes and nothing tells them the field was ignored.

Here is what three inputs do today. " 12 " trims to "12", toIntOrNull gives 12, and the party starts with max 12. That is correct. "-3" trims to "-3", toIntOrNull gives -3, the dialog is dismissed, and the intent carries max -3. "abc" gives null, then 0, then the same dismissal. After the fix, " 12 " still gives 12 and blank text still gives 0. "-3", "abc" and an out-of-range number show a toast, and the click returns before dlg.dismiss(). The dialog stays up with the text still in the field.

Keeping blank as 0 matters. The field is clearly optional, and the existing fallback plainly intends an empty field to mean 0. So the rule I apply is: trimmed text that is empty gives 0; otherwise the text must parse to an int that is zero or more; anything else is rejected. Zero typed explicitly is accepted, because it equals the blank case and rejecting it would be odd.

The same parsing appears verbatim in three branches. I move it into one private static helper rather than fixing it three times inline. The helper takes the host Context and the root View, reads crMax the same way the branches do today, and returns an Integer. It returns 0 for blank text, the parsed value when it is zero or more, and null after showing a toast otherwise. Each branch then checks for null and returns early, or unboxes the value into the existing `int max`.

I considered folding the whole watch-party flow of all three branches into one method. The branches differ only in the cast of the host. But that reshapes far more than the bug needs, and it would move the password reading and the startActivity call. Those are not wrong, and keeping them in place keeps the fix small and easy to review.

Keeping the local as a primitive int before it reaches putExtra is not cosmetic. If I passed the Integer from the helper directly, Java's overload resolution would pick putExtra(String, Serializable) before any unboxing overload, because Integer is Serializable. The extra would then be stored as a Serializable instead of an int, and an int-based read on the party screen would probably stop seeing it. Unboxing into `int max` leaves the four putExtra calls exactly as they are, so the extras keep the same names and types.

The early return happens before dlg.dismiss(). The dialog therefore stays visible, and the user can fix the field and press create again, which runs the whole click anew. The password is still read first, as today, and its handling is untouched: a null Editable still becomes "" and the text is still trimmed. The crMax view is still assumed to exist. A missing view still fails when its text is read, just as it does now. This fix is about the value, not the layout.

The toast uses the host activity as its context, as kind 3 does with its name check. The text is in Portuguese to match the other messages in this listener. It asks for a valid number of zero or more, so the user knows both that the field was rejected and what is allowed. Toast is already imported, so no import is needed.

All three branches need the change. Kind 0 is built by the player screen and kind 1 by the feed. At least one caller passes kind 6, which falls into the default branch with a WatchLobbyActivity host. If only one branch were fixed, the same dialog would behave differently depending on which screen opened it. The comment on kind 0 that explains the fallback ("abc" gives 0, "-3" implied as passed) becomes false and is rewritten to describe the new outcome. The class header, which says these kinds always dismiss and start the party, also needs to state that this happens only when the maximum is acceptable. The comments on kind 1 and the default branch ("same flow as kind 0", "runs the kind 0 flow") stay true.

Nothing else changes for callers. The constructors, fields and kind numbers are the same, and every existing call site compiles and behaves the same for valid input. The only difference a caller or user sees is that invalid maximum text now produces a toast and leaves the dialog open, where before it launched the party.

A test should click the create button with crMax set to " 12 ", "", "0", "-3", "abc" and "99999999999". The first three should dismiss the dialog and start WatchPartyActivity with int extras 12, 0 and 0. The last three should show a toast, leave the dialog showing and start nothing. The same cases should hold for kind 0, kind 1 and the default branch, so the three paths are pinned to one behaviour.

@@ -3,8 +3,10 @@
  * branch chosen by the int kind that each constructor sets. The five Object fields are reused per
  * kind: each constructor puts different arguments into them, and onClick casts them back by kind,
  * so a field's meaning depends entirely on which constructor built the instance. Kinds 0, 1 and
- * any other value not listed read a password and a maximum from a dialog, dismiss it and start
- * WatchPartyActivity. Kind 2 follows a user, kind 3 checks and submits a group edit, kind 4 opens
+ * any other value not listed read a password and a maximum from a dialog and, when the maximum is
+ * blank or a whole number of zero or more, dismiss it and start WatchPartyActivity; any other
+ * maximum shows a toast and leaves the dialog open. Kind 2 follows a user, kind 3 checks and
+ * submits a group edit, kind 4 opens
  * a profile's saved social link, and kind 5 collects the social links from a dialog and saves
  * them.
  */
@@ -125,6 +127,24 @@
         this.flag = flagObject;
     }
 
+    /**
+     * Reads the maximum from the crMax field of root for the watch-party kinds. Blank text gives
+     * 0. Text that is not a whole number of zero or more, such as "abc", "-3" or a number outside
+     * int range, shows a toast on host and gives null, so the caller can keep the dialog open.
+     */
+    private static Integer readMax(Context host, View root) {
+        String itemText = StringsKt.trim(String.valueOf(((EditText) root.findViewById(R.id.crMax)).getText())).toString();
+        if (itemText.isEmpty()) {
+            return 0;
+        }
+        Integer maxU = StringsKt.toIntOrNull(itemText);
+        if (maxU == null || maxU.intValue() < 0) {
+            Toast.makeText(host, "Informe um número válido para o máximo (0 ou mais).", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return maxU;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -146,12 +166,13 @@
                 Editable passText = ((EditText) root.findViewById(R.id.crPass)).getText();
                 // A null Editable becomes an empty password.
                 String pass = passText != null ? StringsKt.trim(passText.toString()).toString() : "";
-                String itemText = StringsKt.trim(String.valueOf(((EditText) root.findViewById(R.id.crMax)).getText())).toString();
-                // toIntOrNull returns null for blank text, non-numeric text or a number outside
-                // int range, so max falls back to 0; for example " 12 " trims to "12" and gives
-                // 12, while "abc" gives 0.
-                Integer maxU = StringsKt.toIntOrNull(itemText);
-                int max = maxU != null ? maxU.intValue() : 0;
+                // readMax gives 0 for blank text and 12 for " 12 ". For text such as "abc", "-3"
+                // or a number outside int range it shows a toast and gives null, and the click
+                // ends here with the dialog still open so the value can be corrected.
+                Integer maxU = readMax(this$0, root);
+                if (maxU == null) return;
+                // Unboxed so the extra below stays an int.
+                int max = maxU.intValue();
                 dlg.dismiss();
                 // open is copied as its boolean value at click time. The four extras slug, open,
                 // pass and max are all the data this path sends to the party screen.
@@ -177,9 +198,9 @@
                 View root = (View) this.source;
                 Editable passText = ((EditText) root.findViewById(R.id.crPass)).getText();
                 String pass = passText != null ? StringsKt.trim(passText.toString()).toString() : "";
-                String itemText = StringsKt.trim(String.valueOf(((EditText) root.findViewById(R.id.crMax)).getText())).toString();
-                Integer maxU = StringsKt.toIntOrNull(itemText);
-                int max = maxU != null ? maxU.intValue() : 0;
+                Integer maxU = readMax(this$0, root);
+                if (maxU == null) return;
+                int max = maxU.intValue();
                 dlg.dismiss();
                 this$0.startActivity(new Intent((Context) this$0, (Class<?>) WatchPartyActivity.class)
                         .putExtra("slug", slug)
@@ -335,9 +356,9 @@
                 View root = (View) this.source;
                 Editable passText = ((EditText) root.findViewById(R.id.crPass)).getText();
                 String pass = passText != null ? StringsKt.trim(passText.toString()).toString() : "";
-                String itemText = StringsKt.trim(String.valueOf(((EditText) root.findViewById(R.id.crMax)).getText())).toString();
-                Integer maxU = StringsKt.toIntOrNull(itemText);
-                int max = maxU != null ? maxU.intValue() : 0;
+                Integer maxU = readMax(this$0, root);
+                if (maxU == null) return;
+                int max = maxU.intValue();
                 dlg.dismiss();
                 this$0.startActivity(new Intent((Context) this$0, (Class<?>) WatchPartyActivity.class)
                         .putExtra("slug", slug)
